The three package look-ups in the kkuirearch Utils helper each carry their own try/catch around a PackageManager call to turn a missing package into a fallback. Two of them repeat the same getApplicationInfo call word for word, and the resource look-up mixes its own-package shortcut into the same guarded block. As a result, each method's actual result is hard to see past the error handling. The "package not installed" handling should be written once, and each public method should read as a plain look-up plus its fallback. Results for every caller must stay the same: 0, the package name, or false.

Three public methods in this class ask PackageManager about a package by name. getResourceId, getAppLabel and isInstalledOnExternalStorage each open a try block, make one call that can throw PackageManager.NameNotFoundException, and return a fixed value from the catch: 0, the package name, or false. The header comment states this contract. Callers depend on it: the emoji settings screen loops over resource ids, the theme screens and the art receiver use the label as a title, and the setup activities and the lock screen service branch on the external-storage check.

The repetition is most obvious in getAppLabel and isInstalledOnExternalStorage. Both call getApplicationInfo(packageName, 0) on the package manager and both catch the same exception. The only differences are what they do with the ApplicationInfo and which fallback they return. getAppLabel also keeps a local PackageManager so it can call getApplicationLabel afterwards, which spreads the try block over two statements when only one of them can fail. Anyone reading these methods has to confirm, every time, that the label conversion or the flag test is not what the catch protects against.

getResourceId is awkward in a different way. The own-package shortcut, where context.getResources() is used when the name matches context.getPackageName(), sits inside the try together with the PackageManager call in one conditional expression. The shortcut can never throw NameNotFoundException, yet it is written as if it could, and getIdentifier is inside the try as well. The comment explaining the two paths is about choosing a Resources object, not about looking up an identifier. So it belongs next to that choice, not inside the public method.

My plan is two small private helpers, each turning "not installed" into null. One returns the ApplicationInfo for a package. The other returns the Resources for a package and handles the own-package shortcut before trying PackageManager. Each public method then becomes a single look-up followed by a null check that picks its fallback. This keeps the three distinct fallbacks exactly where they are, in the public methods, while the exception handling appears once for each kind of PackageManager call.

I considered a single generic helper taking a callback, so that one try/catch covers all three calls. The file is plain Java with no lambdas anywhere. An anonymous class per call site, plus a small interface declaring the checked exception, would add more lines than it saves and would make each method harder to read, not easier. I also thought about building the Resources path on top of the ApplicationInfo helper through getResourcesForApplication(ApplicationInfo). That overload also declares NameNotFoundException, so it would still need its own catch and would add a second PackageManager round trip for no gain. Two narrow helpers with null results are the simplest shape that removes the repetition.

Null as the "absent" signal is safe here. getApplicationInfo and getResourcesForApplication either return an object or throw, and context.getResources() does not return null. So null from a helper means only that the package was not found. The public methods test for it directly. isInstalledOnExternalStorage becomes a short-circuit: info != null && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0. That gives false for a missing package and the same bit test as before for an installed one.

Ordering and evaluation stay the same. In getResourceId the own-package comparison still runs first, using context.getPackageName().equals(packageName), so the app's own resources are still used without asking PackageManager. A null packageName still fails that comparison and reaches getResourcesForApplication, just as it does today. Any exception other than NameNotFoundException, a NullPointerException for example, still propagates, because the helpers catch only that one type, as the present methods do. getIdentifier now runs outside any try, which is correct because it never threw NameNotFoundException in the first place.

Take a concrete case. getResourceId(context, "tx3", "id", "com.example.absent") today checks the own package name, finds no match, and calls getResourcesForApplication, which throws. The catch then returns 0. With the helper, findResources makes the same comparison and the same call, catches the same exception and returns null, and getResourceId maps null to 0. For the app's own package with an existing name, both versions take context.getResources() and return whatever getIdentifier gives, which is unchanged.

A second case is getAppLabel(context, "com.example.absent"). Today getApplicationInfo throws inside the try and the catch returns "com.example.absent". Afterwards findApplicationInfo returns null and getAppLabel returns packageName, which is the same string. For an installed package the label still goes through String.valueOf on getApplicationLabel(info). The only difference is that the PackageManager is fetched from the context where it is used rather than held in a local variable. The existing comment about the CharSequence conversion moves along with that line and remains true.

Other parts of the file do not need to change. The analytics helpers, clamp, getStripDimensions, the bitmap forwarders and showDialog do not touch PackageManager. The imports are already correct: ApplicationInfo, PackageManager and Resources are all still used, and nothing new is called. The header comment does need an update. It currently says the package look-ups each catch NameNotFoundException, and after this change the catching happens in the private helpers. I will reword it to say that the helpers turn the exception into null and that each look-up returns its fallback, keeping the list of fallback values as it is. The comment explaining the own-package path moves into the resources helper, where that decision is now made.

For tests, the useful cases are these. A missing package must give 0 from getResourceId, the package name itself from getAppLabel, and false from isInstalledOnExternalStorage. The app's own package must resolve resources without consulting PackageManager, which can be checked with a mocked package manager that would throw if it were asked. For an installed package whose flags include FLAG_EXTERNAL_STORAGE, the check must return true, and for the same package without the bit it must return false. A null package name passed to getResourceId should still surface as an exception and not be swallowed into 0, because only NameNotFoundException is caught.

No caller will see a difference. Every public signature, return value and exception path stays the same. What changes is that the handling of a missing package appears once for each kind of look-up, and each public method now reads as its intent: find the package's data, or fall back.

@@ -1,8 +1,9 @@
 /*
  * Every method is static and keeps no state, and the private constructor leaves no way to make an
  * instance. Most helpers pass their arguments straight to a platform or library call. The package
- * look-ups catch NameNotFoundException and return a fallback (0, the package name or false)
- * instead of throwing. The bitmap helpers forward unchanged to the keyboard package's Utils class
+ * look-ups share private helpers that turn NameNotFoundException into null, and each look-up
+ * returns a fallback (0, the package name or false) instead of throwing. The bitmap helpers
+ * forward unchanged to the keyboard package's Utils class
  * and add no checks of their own.
  */
 package com.android.inputmethod.latin.kkuirearch.utils;
@@ -38,16 +39,8 @@
 
     /** The id of a resource of the given package by name; 0 when the package or the resource is absent. */
     public static int getResourceId(Context context, String name, String type, String packageName) {
-        try {
-            // The app's own package uses the context's resources directly. Any other package goes
-            // through PackageManager, which throws NameNotFoundException for a package that is not
-            // installed.
-            Resources res = context.getPackageName().equals(packageName) ? context.getResources()
-                    : context.getPackageManager().getResourcesForApplication(packageName);
-            return res.getIdentifier(name, type, packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        Resources res = findResources(context, packageName);
+        return res == null ? 0 : res.getIdentifier(name, type, packageName);
     }
 
     public static int clamp(int value, int min, int max) {
@@ -81,23 +74,41 @@
 
     /** The installed app's label; the package name when it is not installed. */
     public static String getAppLabel(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null) {
+            return packageName;
+        }
+        // The label is a CharSequence, and String.valueOf turns it into a String.
+        return String.valueOf(context.getPackageManager().getApplicationLabel(info));
+    }
+
+    public static boolean isInstalledOnExternalStorage(Context context, String packageName) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        // Only the FLAG_EXTERNAL_STORAGE bit of the flags is tested.
+        return info != null && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    /** The resources of the given package; null when the package is not installed. */
+    private static Resources findResources(Context context, String packageName) {
+        // The app's own package uses the context's resources directly. Any other package goes
+        // through PackageManager, which throws NameNotFoundException for a package that is not
+        // installed.
+        if (context.getPackageName().equals(packageName)) {
+            return context.getResources();
+        }
         try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            // The label is a CharSequence, and String.valueOf turns it into a String.
-            return String.valueOf(pm.getApplicationLabel(info));
+            return context.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            return packageName;
+            return null;
         }
     }
 
-    public static boolean isInstalledOnExternalStorage(Context context, String packageName) {
+    /** The application info of the given package; null when the package is not installed. */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            // Only the FLAG_EXTERNAL_STORAGE bit of the flags is tested.
-            return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
